The constructors that take connection arrays accept null entries inside those arrays and copy them straight into the connection lists. The mistake only shows up later, far from where it was made, probably when removeConnections walks the lists. Such input should instead fail at construction with a message naming the list, the index and the input managed object.

Both array-taking constructors loop over each connection array and add every element to the matching list. The only check is whether the array itself is null, and a null array leaves its list empty. A null element inside a non-null array is added like any other. The list then holds a connection that is not there. removeConnections hands each whole list to the action, which probably calls into every element and fails there. That failure gives no hint about which constructor call or which array held the null.

I want to reject such input at the point of construction, with an IllegalArgumentException that says which list, which index and which input managed object it concerns. Both constructors take the same three arrays, so I would rather not write six near-identical loops. Instead, each constructor calls one private static helper per array before the copying loops run. The helper returns at once for a null array, because a null array is documented to leave its list empty and that has to stay. It throws on the first null element it finds. I pass the object's name in as a parameter so the helper can stay static. I am not putting the check inside the add loops, because then a half-filled list could sit on an object whose construction failed partway.

Some cases stay exactly as they are. Empty arrays are still accepted. Duplicate entries are still copied again, as the javadoc promises. A null bound source is still allowed, since removeConnections expects it may be null. The no-argument constructor and the name-and-type constructor are untouched. Callers that pass null arrays keep working as before. Tests should cover three cases: a null element in each of the three arrays raises the exception with the expected text; null arrays still give empty lists; and an array with two real entries still yields both, in order.

For an example, take the name "REQUEST" and a deployed office object array {a, null}. Today the list becomes [a, null] with size 2 and no error. With the check, the constructor throws "Connection deployedOfficeObject[1] is null for input managed object REQUEST". With {a, b} and no nulls, both lists and order come out the same as now.

@@ -47,6 +47,11 @@
 		this.solnoRixInputManagedObjectName = solnoRixInputManagedObjectName;
 		this.objectType = objectType;
 		this.boundSolnoRixManagedObjectSource = boundSolnoRixManagedObjectSource;
+		// Null arrays are allowed, but a null entry inside one would be a connection that is not
+		// there, so it is rejected before anything is copied.
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "solnoRixManagedObjectSource", solnoRixManagedObjectSource);
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "dependentSolnoRixManagedObject", dependentSolnoRixManagedObject);
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "deployedOfficeObject", deployedOfficeObject);
 		// The list fields are declared further down, but Java runs field initializers before any
 		// constructor body, so these lists already exist and the loops can add to them.
 		if (solnoRixManagedObjectSource != null) {
@@ -77,6 +82,9 @@
 		this.solnoRixInputManagedObjectName = solnoRixInputManagedObjectName;
 		this.objectType = objectType;
 		this.boundSolnoRixManagedObjectSource = boundSolnoRixManagedObjectSource;
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "solnoRixManagedObjectSource", solnoRixManagedObjectSource);
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "dependentSolnoRixManagedObject", dependentSolnoRixManagedObject);
+		ensureNoNullConnections(solnoRixInputManagedObjectName, "deployedOfficeObject", deployedOfficeObject);
 		// This depends on the field initializers having run, just like the constructor above.
 		if (solnoRixManagedObjectSource != null) {
 			for (SolnoRixManagedObjectSourceToSolnoRixInputManagedObjectModel model : solnoRixManagedObjectSource) {
@@ -96,6 +104,23 @@
 		// The position is applied last, after every connection has been copied in.
 		this.setX(x);
 		this.setY(y);
+	}
+
+	/**
+	 * Rejects a null entry in a connection array passed to a constructor. A null array is left
+	 * alone, as it simply leaves its list empty.
+	 */
+	private static void ensureNoNullConnections(String inputManagedObjectName, String listName,
+			Object[] connections) {
+		if (connections == null) {
+			return;
+		}
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i] == null) {
+				throw new IllegalArgumentException("Connection " + listName + "[" + i
+						+ "] is null for input managed object " + inputManagedObjectName);
+			}
+		}
 	}
 
 
